Setting the clock mode from XOA to sopapi fails when the value arrives as text: even "24" is rejected for having the wrong class. Please accept text that plainly means one of the two modes, either the hour count (12 or 24) or the XOA constant name, ignoring surrounding blanks. Other text must still be refused as an unsupported property, but with a message that quotes the value.

The conversion towards sopapi recognises a ClockModeEnum and treats every other non-null object as a mistake. The comment above the second throw uses the String "24" as its example of what gets turned away. That is a poor outcome for this property, because the setting has only two meanings and "24" states one of them without doubt. The method takes its value as a plain object, so nothing in the types stops text from arriving. The adapter is registered for both the extended data collection and the extended configuration service references, each time for the clockMode field of system. The configuration side is probably where such a value would turn up.

With "24" the present lines raise a DeviceManagementException with UnsupportedProperty, and the message ends in "has incorrect class: class java.lang.String". With the new branch the same input returns ClockMode.HOURS24, and " Twelve " returns ClockMode.HOURS12 once the blanks are trimmed. An input such as "12h" fails before and after, but the text changes: today it complains about the class, afterwards it reads "Unknown value: 12h". Once strings are allowed, blaming the class would mislead, and the wording matches what an unmapped constant already gets.

I considered handing the text to ClockModeEnum.valueOf. It would not understand "12" or "24", and for anything unknown it throws IllegalArgumentException, which is not the exception this method promises. Comparing against the two hour counts and the names of the two mapped constants keeps the accepted set explicit and the failure type unchanged. I take the names from the constants themselves, so the spelling is not repeated as literals. Matching stays case-sensitive, because I see no reason to guess at "twelve" or at looser forms like "24 hours". The comparisons sit in a small private method, which leaves the conversion itself as a short sequence of type checks.

An empty or blank string is not the same as no value. Null still returns null, while blank text reaches the final throw, since silently treating it as unset could hide a broken input. Objects of other classes, an Integer 24 for example, keep the existing class message, so the comment there needs a new example. The description at the top of the file says a value of another class throws, which is no longer the whole truth for this direction, so it has to mention text as well. I leave getXoaPropertyValue alone: it reads what sopapi delivers, and the need here is about values being sent the other way.

A test should pin "12", "24", "Twelve" and "TwentyFour" to their sopapi constants, plus one padded value. It should also check that "12h" and a blank string throw with UnsupportedProperty and the unknown-value message, that an Integer still gets the class message, and that null still yields null. The enum inputs deserve a case each too, so that the text branch cannot disturb them unnoticed.

@@ -3,7 +3,9 @@
  * pairs with HOURS12 and TwentyFour with HOURS24. getSopApiPropertyValue goes from XOA to sopapi
  * and getXoaPropertyValue goes back. Each returns null for null input and throws
  * DeviceManagementException with UnsupportedProperty for a value of another class or a constant
- * with no case. The class holds no fields beyond what SimpleSopapiAdapter holds.
+ * with no case. getSopApiPropertyValue also takes the mode as text, "12" or "Twelve" and "24" or
+ * "TwentyFour", and throws the same exception for any other text. The class holds no fields
+ * beyond what SimpleSopapiAdapter holds.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -55,12 +57,35 @@
             }
             throw new DeviceManagementException( null, UnsupportedProperty, "Unknown value: " + realValue );
          }
-         // A non-null object of any other class, such as the String "24", is rejected here, and
+         if ( unithruValue instanceof String )
+         {
+            return getClockModeFromText( (String)unithruValue );
+         }
+         // A non-null object of any other class, such as the Integer 24, is rejected here, and
          // its class goes into the message.
          throw new DeviceManagementException( null, UnsupportedProperty,
                "Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass() );
       }
       return null;
+   }
+
+
+   /**
+    * Reads a clock mode given as text: the hour count, "12" or "24", or the name of the matching
+    * ClockModeEnum constant. Surrounding blanks are ignored; any other text, blank included, throws.
+    */
+   private static ClockMode getClockModeFromText( final String text ) throws DeviceManagementException
+   {
+      final String trimmed = text.trim();
+      if ( "12".equals( trimmed ) || ClockModeEnum.Twelve.name().equals( trimmed ) )
+      {
+         return ClockMode.HOURS12;
+      }
+      if ( "24".equals( trimmed ) || ClockModeEnum.TwentyFour.name().equals( trimmed ) )
+      {
+         return ClockMode.HOURS24;
+      }
+      throw new DeviceManagementException( null, UnsupportedProperty, "Unknown value: " + text );
    }
 
 
